A shortcut key task can only gain keys. Once a key has been encoded, nothing on the class takes it out again, and the only way to ask about one key is to decode the whole set and search the list. Callers that want to drop a key must rebuild the task or repeat the bit layout themselves. Let a task give up individual keys while keeping the rest, and let it answer whether it holds a given key. Keys it has no room for count as not held. Encoding, decoded order and the stored layout stay as they are.

The class keeps its keys as bits in byteData, and encodeKeys is the only operation that changes them key by key. It combines the current byte with a one-bit mask using or, so a bit can go from 0 to 1 and never back. Nothing does the reverse. A screen where the user deselects a key therefore has to decode the set, filter the list and encode what is left into a fresh task, or work on byteData directly with its own copy of the arithmetic.

That arithmetic is the part I do not want copied. Keys 224 to 231 go to byte 0 at bit key - 224, and everything else goes to byte (key + 7) / 8 at bit (key + 7) % 8. Today the calculation sits inside the encodeKeys loop as two local values, i and i1, so no other method can use it. If I write a clearing method beside it with the same branches, the two can drift apart, and a drift here means clearing the wrong key without any error.

So I start by moving the layout into small private helpers in the companion: one says whether a key is a modifier, one gives the byte index and one gives the mask. encodeKeys then keeps its skip of key 0 and its or, and just asks the helpers where to write. The two modifier bounds become named constants, which getKeys also uses for its starting value and its wrap. The worked example for key 4 moves along with the formula it explains.

On top of that come two public methods. removeKeys takes a vararg like encodeKeys, and ands each byte with the inverted mask, so only the addressed bit changes. containsKey tests one bit and returns a Boolean. I leave out a toggle: a caller can build it from these two and encodeKeys, and it would have to settle what flipping a key without a bit means. Clearing in place also keeps the array at its length, which rebuilding from a key list would not guarantee.

Take a task with keys 224, 4 and 5. Key 224 sets bit 0 of byte 0, giving 1. Key 4 lands in byte 1 at bit 3 and key 5 in byte 1 at bit 4, so that byte is 8 + 16 = 24. At present, calling encodeKeys again with 4 leaves 24 as it is, and no call lowers it. With removeKeys(4) the mask is 8, its inverse is -9 as a signed byte, and 24 and -9 gives 16. Decoding then yields 224 and 5, and containsKey(4) turns false while containsKey(5) stays true.

Key 0 needs care. The general formula sends it to byte 7 / 8 = 0 at bit 7, which is the bit of key 231. encodeKeys avoids that with its explicit skip. A careless removeKeys(0) would silently drop key 231, and containsKey(0) would report true whenever 231 is held. Small negative values have the same trouble: -3 works out to byte 0, bit 4, which belongs to key 228. The new methods therefore accept byte 0 only for the modifier range and treat any other key that lands there as not held.

The upper end matters as well. With the default 14 bytes the last ordinary key is 104, and key 105 works out to byte 14, one past the end. For removal and lookup there is an obvious answer, since a key with no bit cannot be held: the first does nothing and the second returns false. The check uses the actual size of byteData rather than a fixed 104, so a task built from a shorter array is handled too, including an empty one, where even the modifiers have no bit.

encodeKeys keeps its behaviour for such values. Key 105 still throws an index exception on a 14-byte array, because silently losing a key the caller asked to store would be worse than failing, and growing the array might upset whatever consumes the bytes. Negative values also go through the same formula as before. That leaves encodeKeys a little looser than the two new methods, but tightening it would change results for existing callers, and that is a separate decision.

The layout itself cannot move. A database migration builds a ShortcutKeyTask straight from an older entity's byteData, so stored bytes depend on these positions. The helpers compute the same index and bit as the old branches for every Int: the range check 224 to 231 inclusive is the same as key >= 224 && key < 232, and the fallback expressions are carried over. The constants and helper functions live in the companion, so the task gains no instance field that serialization might pick up.

The decoder keeps its loop. An adapter formats the result of getKeys as button text, so order is visible to users, and I see no gain in restructuring it. Only its literals change: idx starts at the first modifier constant, and wraps when it is greater than the last one instead of when it equals 232. As idx rises by one each step, the first value above 231 is 232, so the wrap happens at the same moment.

Two comments need to follow. The file header says which method sets and which reads the bits, and it should now cover clearing and testing as well. The remark on copy explains that the copy owns its array so later encodeKeys calls do not leak across; the same now holds for removeKeys, and it is worth saying, because taking a key out of a copy is a likely use. The copy code already calls copyOf, so nothing there has to change.

A test should go over keys 1 to 104 and 224 to 231: encode all of them, remove one, and check that exactly that key is missing from getKeys. Key 231 deserves its own case because its mask is -128 as a signed byte, so both the inversion to 127 and the comparison with zero must survive the sign. Further cases are 0, -3 and 105 passed to both new methods with every modifier held, expecting false and unchanged bytes, and removal of a key that was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of key values as a bitmask in a byte array, together with a type number, and
- * supports Parcelable and content-based equality. encodeKeys sets bits and getKeys reads them back
- * with the same layout. Keys 224 to 231 use bits 0 to 7 of byte 0. Any other key k uses bit (k +
+ * supports Parcelable and content-based equality. encodeKeys sets bits, removeKeys clears them,
+ * containsKey tests one and getKeys reads them all back, with the same layout. Keys 224 to 231
+ * use bits 0 to 7 of byte 0. Any other key k uses bit (k +
  * 7) % 8 of byte (k + 7) / 8, so the default 14 bytes hold keys 1 to 104.
  */
 package app.shortcut
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.experimental.and
+import kotlin.experimental.inv
 import kotlin.experimental.or
 
 class ShortcutKeyTask(
@@ -51,8 +54,8 @@
     }
 
     /**
-     * copyOf gives the copy its own array, so later encodeKeys calls on one do not change the
-     * other.
+     * copyOf gives the copy its own array, so later encodeKeys or removeKeys calls on one do not
+     * change the other.
      */
     override fun copy(): ShortcutKeyTask {
         return ShortcutKeyTask(byteData.copyOf())
@@ -61,19 +64,35 @@
     fun encodeKeys(vararg keys: Int) {
         keys.forEach { key ->
             if (key == 0) return@forEach
-            val i: Int
-            val i1: Int
-            if (key >= 224 && key < 232) {
-                //byte0 0xff 控制键
-                i = 0
-                i1 = key - 224
-            } else {
-                // Worked example: key 4 goes to byte (4 + 7) / 8 = 1, bit 11 % 8 = 3.
-                i = (key + 7) / 8
-                i1 = (key + 7) % 8
-            }
-            byteData[i] = (byteData[i] or (1 shl i1).toByte())
+            val i = byteIndexOf(key)
+            byteData[i] = (byteData[i] or bitMaskOf(key))
         }
+    }
+
+    /**
+     * Clears the bits of the given keys and leaves every other key as it is. Keys that are not
+     * held, or that byteData has no bit for, are ignored.
+     */
+    fun removeKeys(vararg keys: Int) {
+        keys.forEach { key ->
+            if (!hasBitFor(key)) return@forEach
+            val i = byteIndexOf(key)
+            byteData[i] = (byteData[i] and bitMaskOf(key).inv())
+        }
+    }
+
+    /**
+     * Tells whether the given key is held. A key that byteData has no bit for is never held.
+     */
+    fun containsKey(key: Int): Boolean {
+        if (!hasBitFor(key)) return false
+        return (byteData[byteIndexOf(key)] and bitMaskOf(key)) != 0.toByte()
+    }
+
+    private fun hasBitFor(key: Int): Boolean {
+        // Byte 0 belongs to the modifiers alone. Without this, key 0 would pass for key 231.
+        val firstByte = if (isModifierKey(key)) 0 else 1
+        return byteIndexOf(key) in firstByte until byteData.size
     }
 
     override fun getType(): Int = type
@@ -85,7 +104,7 @@
         // idx walks 224 to 231 over byte 0's bits, then wraps to 1, so bit b of byte j (j ≥ 1)
         // decodes to 8j + b - 7, undoing encodeKeys. For example, byte 1 bit 3 gives 4. Sign
         // extension of byte.toInt() does not matter because only the low 8 bits are read.
-        var idx = 224
+        var idx = FIRST_MODIFIER_KEY
         byteData.forEach { byte ->
             var source = byte.toInt()
             (0 until 8).forEach { _ ->
@@ -94,7 +113,7 @@
                 }
                 source = source shr 1
                 idx++
-                if (idx == 232) {
+                if (idx > LAST_MODIFIER_KEY) {
                     idx = 1
                 }
             }
@@ -103,6 +122,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShortcutKeyTask> {
+        private const val FIRST_MODIFIER_KEY = 224
+        private const val LAST_MODIFIER_KEY = 231
+
+        private fun isModifierKey(key: Int): Boolean =
+            key in FIRST_MODIFIER_KEY..LAST_MODIFIER_KEY
+
+        //byte0 0xff 控制键
+        // Worked example: key 4 goes to byte (4 + 7) / 8 = 1, bit 11 % 8 = 3.
+        private fun byteIndexOf(key: Int): Int =
+            if (isModifierKey(key)) 0 else (key + 7) / 8
+
+        private fun bitMaskOf(key: Int): Byte {
+            val bit = if (isModifierKey(key)) key - FIRST_MODIFIER_KEY else (key + 7) % 8
+            return (1 shl bit).toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): ShortcutKeyTask {
             // Fields are read in the same order writeToParcel writes them: the byte array first,
             // then the type.
